On tablets, the match detail screen keeps requesting match updates after the user has switched to another app, for as long as its view exists. Nobody sees those updates, and they cost mobile data and battery. Updates should stop while the screen is not visible. When the user comes back, the match should refresh right away and then continue updating as usual.

Polling is tied to the life of the view. `onViewCreated` ends with `loadData(sdapi)`, and the resulting `disposable` is disposed in `onDestroyView`. Pressing Home or opening another app stops the fragment but normally does not destroy its view, so nothing on that path ends the poll. `onPause` only calls `valoraWebView?.onPause()`, which quiets the web view and leaves the match requests running. The fragment already treats the background as a time to rest its web content, and the match poll should follow the same idea.

The natural pair for this is `onStart` and `onStop`. I could put the calls next to the web view calls in `onResume` and `onPause`, but this is the tablet screen, where split-screen use is common. There the fragment can be paused and still fully visible while the user types in the other app, and freezing a live score then would be wrong. `onStop` means that the screen is no longer visible, which is exactly the condition I want. The web view keeps its present `onResume` and `onPause` handling.

`onStart` always follows `onViewCreated`, so calling `loadData(sdapi)` there covers the first opening as well as every return, and the call in `onViewCreated` has to go. If it stayed, the first opening would start a poll and then immediately replace it. On the other side, a started fragment always passes through `onStop` before `onDestroyView`, so the dispose in `onDestroyView` becomes redundant, and `onDestroyView` is left with destroying the web view. I also clear `disposable` in `onStop`, so that a stopped fragment does not hold on to a finished subscription. The class comment says that polling ends when the view is destroyed, so it needs to describe the new rule.

Take a user who opens a basketball match, presses Home and returns ten minutes later. With a request every 30 seconds, the present code sends about 20 requests while nobody is looking. With polling bound to `onStart` and `onStop`, it sends none in that time and one immediately on return. The last match should still be on screen until that response arrives, so the user may briefly see an old score. I accept that in exchange for the saved traffic. In split-screen, where the fragment is paused but still started, requests continue at the same pace as today.

A test should move the fragment from started to created, advance the scheduler by a minute and expect no further request, then move it back to started and expect one at once. A second test should pause the fragment without stopping it and expect polling to continue. `MatchDetailActivity` creates the fragment through `newInstance` with the same five arguments, and nothing about that call has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows one match's detail screen on tablets. It reads its arguments lazily and picks a preview or
  * live layout. On first creation it fills that layout with child fragments. Once the view exists,
- * it loads the Valora web view and starts polling the match into a view model scoped to the
- * activity. Later lifecycle calls are passed to the web view, and polling stops when the view is
- * destroyed.
+ * it loads the Valora web view, and later lifecycle calls are passed to that web view. While the
+ * fragment is started, it polls the match every 30 seconds into a view model scoped to the
+ * activity. Polling stops in onStop and begins again, with an immediate request, in onStart.
  */
 package com.galvimex.directv.ui.matchcenter.match
 
@@ -143,8 +143,12 @@
             view.findViewById(R.id.valora_web_view)
         }
         valoraWebView?.let { AppHelper.loadValora(it, matchId) }
-        // Polling starts with the view and is disposed in onDestroyView, so it lives only as long
-        // as the view.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen. The first request fires
+        // immediately, so a match that went stale in the background is refreshed right away.
         loadData(sdapi)
     }
 
@@ -158,9 +162,16 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Stopped here and not in onPause: in split-screen mode a paused fragment can still be
+        // visible, and its match has to stay up to date.
+        disposable?.dispose()
+        disposable = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         valoraWebView?.destroy()
-        disposable?.dispose()
         super.onDestroyView()
     }
 
